A response from gpo-gpresult-info-get-iter holds one page: some records, a next-tag and a count limited to 100. Anyone who wants the whole listing has to merge lists, add up counts that may be null, pick the right tag and decide alone what marks the last page. Mistakes there silently lose or mix records. Please let callers ask a response whether the listing goes on, and get one response for several pages given in fetch order, without altering those pages. Pages that continue past the end of a listing must be refused. Existing accessors keep behaving as they do.

This class is a plain holder for one reply: a list of records, a next-tag string and a num-records count. The count is annotated with a range of 0 to 100, so a listing longer than that has to arrive as several responses, with the tag linking each one to the next. Nothing on the class helps with that second part of the job. getNextTag and getNumRecords simply return their fields, and the with-methods simply set them.

The cost falls on whoever needs the full result. Take a first page with 100 records, tag "t1" and count 100, then a second page with 37 records, no tag and count 37. Today the caller ends up with two objects and has to build the third by hand: concatenate the lists, add 100 and 37, and remember that the right tag for the whole is the second page's null and not "t1". Each step is small, and each is easy to get subtly wrong.

Two details in the present code make it worse. The numRecords field is an Integer that starts as null, as the comment over its setter says, so a naive sum can fail on unboxing. And the comment above attributesList warns that records a caller adds to a given list afterward become part of the response. The obvious shortcut, adding the second page's records to the list taken from the first page, therefore changes the first page while its count still says 100.

So I want two public things here. The first is hasNextPage, which says whether a non-empty tag is present. I treat an empty string like null, because an empty tag gives a follow-up request nothing to resume from. Whether the server ever sends an empty one I can't tell from this class, but reading it as the end is the safe choice for a loop, which would otherwise probably start the listing again. getNextTag itself keeps returning exactly what is stored.

The second is fromPages, a static method that takes the pages in fetch order and builds a new response. I considered an instance method in the style of the with-methods, folding the next page into this one. It would read nicely in a loop, but it would turn a received reply into something else under the feet of anyone still holding it. To be safe about shared lists it would also have to copy the accumulated records on every call. One pass over all pages into a fresh ArrayList avoids both, and leaves every input page and its list untouched.

Incremental use is still possible. The joined response carries the tag of its last page, so it is itself a valid page to put in front of the next one. Joining the first two pages of three and then joining that result with the third gives the same records, tag and count as joining all three at once. That is why I also want a varargs form, where the two-argument call is the natural one. It only wraps its arguments with Arrays.asList and hands over to the list form.

For the count I sum what each page reports and fall back to the size of its list when num-records is null, or to 0 when the list is null as well. Using only the size of the joined list would be simpler, but it would quietly overrule a number that the server did report. With the two pages above the joined response has 137 records, a null tag and a count of 137. If a page holds three records and no count, getNumRecords on that page still returns null as it does now, while the page contributes 3 to the total.

That total goes beyond the annotated 0 to 100. The setter does not check the range, and withNumRecords just assigns, so nothing in this class objects. The annotation describes what a single reply may contain and must stay as it is, since it mirrors the API. The comments on the field and on the setter do need to say that a joined response can count higher, or the next reader will take 137 for a bug. If some other part of the program validates response objects against that annotation after parsing, it would have to be kept away from joined ones; I expect it only looks at parsed replies, but that needs checking.

Order matters, and one kind of mistake can be detected cheaply. A page without a tag ends its listing, so any page after it belongs to a different listing or is out of sequence. Joining them anyway would produce a plausible but wrong result, so fromPages throws an IllegalArgumentException naming the position. Passing the 37-record page first and the 100-record page second fails with "Page 2 follows a page that has no next-tag". The check can't catch two middle pages that are swapped, because the responses hold no tag of their own origin, only the one for what follows. The comment therefore states that fetch order is the caller's duty.

The small cases should fall out without special branches. An empty list of pages gives an empty record list, a null tag and a count of 0. A page whose attributesList is null adds no records, and the joined response always has a list, even when every page lacked one. If the last page given still has a tag, that is fine: the caller stopped early, and hasNextPage on the joined response says so.

Compatibility looks straightforward. I add no field, so the serialized shape and the serialVersionUID stay valid, and the values that equals compares are the same three. GpoGpresultInfoGetIterRequest names this class as its paired response type, and the type declaration does not change, so that pairing still compiles. The new methods carry no @Output annotation, so whatever maps replies onto setters should probably ignore them.

Tests should pin the two-page case with its 137 records in order, that both input pages keep their lists, tags and counts, and that adding to the joined list leaves the pages alone. They should also cover a null count, a null list, no pages, a remaining tag on the last page, joining in steps against joining at once, the refusal with its position, and hasNextPage for null, empty and real tags.

@@ -5,6 +5,9 @@
  * setter, a getter and a with-method that mutates and returns this object. equals and hashCode
  * cover all three values, reaching into each record's eighteen fields through the list's own
  * equals and hashCode.
+ *
+ * One reply of the API is one page of the listing. hasNextPage tells whether the listing goes on
+ * after a page, and fromPages joins several pages into a single new response.
  */
 package com.soltevo.ontap.api.gpo;
 
@@ -39,8 +42,10 @@
     // copying. Records the caller adds to it afterward become part of this response.
     private List<GpoGpresultInfo> attributesList;
 
+    // Where the listing resumes after this page. Null or empty when the listing ends here.
     private String nextTag;
 
+    // The count reported for one page or, in a response built by fromPages, the total of its pages.
     private Integer numRecords;
 
     @Output("attributes-list")
@@ -77,6 +82,12 @@
         return nextTag;
     }
 
+    // An empty tag gives a further request nothing to resume from, so it ends the listing just as
+    // a missing one does.
+    public boolean hasNextPage() {
+        return nextTag != null && nextTag.length() > 0;
+    }
+
     public GpoGpresultInfoGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -84,6 +95,8 @@
 
     // Unlike attributes-list and next-tag, this output carries no @Optional annotation. The
     // Integer field still starts as null, and the 0 to 100 range is not checked by the setter.
+    // The range is that of a single reply: the total in a response built by fromPages can be
+    // higher.
     @Output("num-records")
     @Type("integer")
     @Range(min = "0", max = "100")
@@ -95,9 +108,52 @@
         return numRecords;
     }
 
+    // What this page adds to the total of a joined response: the reported count or, where none was
+    // reported, the number of records held.
+    private int countRecords() {
+        if (numRecords != null) {
+            return numRecords;
+        }
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
     public GpoGpresultInfoGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    // Joins pages of one listing into a new response. The caller must give them in the order they
+    // were fetched. The records are collected in a new list, so the pages and their own lists stay
+    // as they are. The tag is that of the last page, so a listing that was cut short can be resumed
+    // from the joined response, which can in turn be given here as the first page. Without any
+    // pages, the result has an empty list, no tag and a count of 0.
+    //
+    // A page without a tag ends its listing. If another page follows it, the pages are out of order
+    // or belong to different listings, and an IllegalArgumentException is thrown.
+    public static GpoGpresultInfoGetIterResponse fromPages(List<GpoGpresultInfoGetIterResponse> pages) {
+        List<GpoGpresultInfo> records = new ArrayList<GpoGpresultInfo>();
+        int total = 0;
+        int position = 0;
+        GpoGpresultInfoGetIterResponse previous = null;
+        for (GpoGpresultInfoGetIterResponse page : pages) {
+            position++;
+            if (previous != null && !previous.hasNextPage()) {
+                throw new IllegalArgumentException("Page " + position + " follows a page that has no next-tag");
+            }
+            if (page.attributesList != null) {
+                records.addAll(page.attributesList);
+            }
+            total += page.countRecords();
+            previous = page;
+        }
+        return new GpoGpresultInfoGetIterResponse()
+                   .withAttributesList(records)
+                   .withNextTag(previous == null ? null : previous.nextTag)
+                   .withNumRecords(total);
+    }
+
+    public static GpoGpresultInfoGetIterResponse fromPages(GpoGpresultInfoGetIterResponse... pages) {
+        return fromPages(Arrays.asList(pages));
     }
 
     public boolean equals(Object obj) {
